On the order detail screen, the order number and the contact phone are shown as plain rows that can't be selected or copied. Someone who needs the order number for customer service, a payment query or a chat message has to retype it by hand, which is easy to get wrong. The same goes for the contact phone. Long-pressing either row should copy its value to the clipboard and confirm with a short toast. Before the order has loaded, a long press should do nothing.

Today the screen fills `orderIdView` with `orderDetail.getOrder_id() + ""` and `contactPhoneView` with `orderDetail.getContact().getPhone()` in `bindOrderDetail`. The only listener wired in `initListeners` is the click listener on `feeDetailView`. The activity implements `View.OnClickListener`, and its `onClick` only reacts to `R.id.fee_detail_textview`. Nothing on the screen responds to a long press. The two values a user most often needs to pass along, the order number and the contact phone, can only be read and retyped.

The screen's job is to show one order and let the user act on it. Handing the order number on to service staff is one of those actions, and the "call service" button already exists. Copying belongs here rather than in some shared helper, because only this screen knows which rows carry which values.

I want to reuse the activity's own listener pattern instead of creating anonymous listeners inline. `onClick` already dispatches on `v.getId()`, so the activity will also implement `View.OnLongClickListener`. `initListeners` will register `this` on `orderIdView` and `contactPhoneView`. A single `onLongClick` will then branch on `R.id.order_id_titlelefttextview` and `R.id.item_contact_info_phone`. Those ids are the ones `initViews` passes to `findViewById` for these two rows, so `v.getId()` matches them. `TitleLeftTextView` is probably a plain `View` subclass, so `setOnLongClickListener` should be available on it. Registering a long-click listener also makes the view long-clickable, so no layout change is needed.

I will copy the value from `orderDetail`, not from the text shown in the row. I don't want to depend on any getter of the `TitleLeftTextView` widget that the file doesn't already use, and `orderDetail` holds exactly what was bound. For the order number I copy `orderDetail.getOrder_id() + ""`, the same expression `bindOrderDetail` passes to `setContent`, so the clipboard matches what the user sees. For the phone I copy `orderDetail.getContact().getPhone()`.

The guard mirrors `onClick`. `orderDetail` is null until the detail callback first assigns it. A long press before the load finishes returns false and copies nothing. Returning false rather than true lets the system treat the press as unhandled, which seems right when nothing happened. The javadoc on the `orderDetail` field says `onClick` checks it. I'll update it to say `onLongClick` checks it too, so the comment stays accurate.

The phone branch gets one more guard. `bindOrderDetail` dereferences `getContact()` without checking it, so a missing contact would most likely have failed earlier. Even so, I won't copy a null or empty phone and then show a "copied" toast for nothing. If the contact is null or the phone is empty, the handler returns false. The order number is an int and always has a value once `orderDetail` exists, so it needs no such check.

The clipboard work goes into a small private helper that takes a label, the text and the success message. Both branches then share one path through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `setPrimaryClip`. `getSystemService` can in principle return null. In that case the helper shows "复制失败" and returns instead of throwing. Messages go through the inherited `showToast`, which the cancel callback already uses with plain Chinese strings, so the new texts "订单号已复制" and "联系电话已复制" follow the screen's existing tone. The helper needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I'll place them next to the existing `android.content.Intent` import in alphabetical order.

I considered making the rows' text selectable instead. That would depend on the inner layout of `TitleLeftTextView`, which this file doesn't control. It also gives a fiddly selection handle for a short number. A one-step long press that copies the whole value is simpler and leaves the widget alone.

Examples. Say the detail for order 57 has loaded, with contact phone 13800000000. Today, long-pressing the order number row does nothing and the clipboard is unchanged. With the change, the clipboard holds the plain text "57" under the label `order_id`, the toast reads "订单号已复制", and `onLongClick` returns true. Long-pressing the phone row puts "13800000000" on the clipboard with the toast "联系电话已复制". Suppose instead the screen is still loading after a push opened it, so `orderDetail` is null. A long press on either row returns false, nothing is copied and no toast appears, exactly as today.

Reloads need no extra handling. `onActivityResult` and a successful cancel call `loadOrderDetail`, and the detail callback replaces `orderDetail`. The listeners read the field at press time, so after a reload they copy the fresh values. They are registered once in `initListeners`, so a reload does not stack duplicate listeners, unlike the action buttons, which `bindOrderDetail` has to clear with `removeAllViews`.

Nothing a caller relies on changes. `parseOrderId` stays static with the same signature and the same side effect on `fromFlag`, so `OrderTripDetailActivity` still gets the same id back. `PushRouter` and `CommentSuccessActivity` still start the screen the same way. Adding an interface to the class declaration is purely additive. The file's header comment describes what the screen offers, so I'll add one sentence there about long-press copying.

A test should check these cases. Before load, `onLongClick` returns false on both rows and the clipboard stays unchanged. After a load, a long press on the order row puts the string form of `getOrder_id()` on the primary clip and returns true. A long press on the phone row copies the phone. With an empty phone, the phone row returns false and shows no toast. A view with any other id returns false.

@@ -5,10 +5,13 @@
  * flag. Each button goes through handleButtonAction to cancel, pay, call service, view the trip,
  * add travelers or comment. Screens opened for a result, and a successful cancel, reload the same
  * orderID, while the fee link opens a self-help or team cost page over a blurred snapshot of this
- * screen.
+ * screen. Long-pressing the order number or the contact phone copies that value to the clipboard.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,7 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 
 	/**
@@ -98,8 +102,8 @@
 	private static String fromFlag;
 
 	/**
-	 * Null until the first successful load; onClick checks it, and the action buttons only exist
-	 * after it has been bound.
+	 * Null until the first successful load; onClick and onLongClick check it, and the action
+	 * buttons only exist after it has been bound.
 	 */
 	private OrderGetDetailResult orderDetail;
 
@@ -148,6 +152,10 @@
 	@Override
 	protected void initListeners() {
 		feeDetailView.setOnClickListener(this);
+
+		// 长按复制订单号和联系电话
+		orderIdView.setOnLongClickListener(this);
+		contactPhoneView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -544,6 +552,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Nothing to copy until a detail has loaded.
+		if (orderDetail == null) {
+			return false;
+		}
+
+		int id = v.getId();
+
+		if (id == R.id.order_id_titlelefttextview) {
+
+			//复制订单号
+			copyToClipboard("order_id", orderDetail.getOrder_id() + "", "订单号已复制");
+			return true;
+
+		} else if (id == R.id.item_contact_info_phone) {
+
+			//复制联系电话
+			if (orderDetail.getContact() == null
+					|| TextUtils.isEmpty(orderDetail.getContact().getPhone())) {
+				return false;
+			}
+			copyToClipboard("contact_phone", orderDetail.getContact().getPhone(), "联系电话已复制");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 *
+	 * @param label   剪贴板标签
+	 * @param text    复制内容
+	 * @param message 复制成功提示
+	 */
+	private void copyToClipboard(String label, String text, String message) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(message);
+	}
+
 	/**
 	 * 显示确认取消订单对话框
 	 *
